After a reboot, every stored alarm whose time has already passed is pushed forward one whole day at a time. That only suits once-a-day medications. A medicine taken every 8 or 12 hours can end up waiting almost a full day, skipping doses. One taken every 48 hours lands on the wrong day.

Stored alarms should be able to carry their own dosing interval, in minutes. On boot, a missed alarm should move to the next dose on that interval. Items without an interval should behave exactly as today.

Today the boot receiver reads the stored JSON array, takes each item's `triggerAt`, and runs a `while (triggerAt < now)` loop that adds `24L * 60L * 60_000L` until the time is no longer in the past. The result is then handed to `AlarmScheduler.scheduleAlarm`. The step is hard-coded. Whatever the medication's schedule, a missed alarm always snaps to the same clock time on a later day. For the once-daily case that is right. For anything else it is wrong. The class comment even states the assumption, that trigger times are moved "forward by whole days".

The need is a per-item interval. The item already carries optional fields read with `optString`, `optLong` and `optBoolean` plus defaults. The natural fit is another optional field, `intervalMinutes`, read the same way. When it is missing, zero or negative, the receiver falls back to the current one-day step. Existing saved data has no such field, so it keeps working unchanged. Nothing is written back to preferences, so the stored format stays the same. The writer side can start including the field whenever it is ready. I use minutes rather than hours because some regimens are not whole hours. The `60_000L` factor is already the file's unit for a minute.

I also replace the loop with a direct computation rather than just swapping the constant inside it. With a daily step the loop runs at most a handful of times for a phone that was off for a few days. With a user-supplied interval of, say, one minute and an item last armed weeks ago, the loop would spin tens of thousands of times inside a broadcast receiver.

The arithmetic keeps the loop's exact semantics. The loop stops at the first value that is greater than or equal to `now`, including when it lands exactly on `now`. So the new helper returns `triggerAt` untouched when it is already at or after `now`. Otherwise it computes `missed = now - triggerAt` and takes the ceiling of `missed / intervalMs` as the step count. It then returns `triggerAt + steps * intervalMs`. An exact multiple gives `now` itself, just as the loop does.

Two worked cases. First, an item with `intervalMinutes` 480 whose `triggerAt` was five hours ago. Today the receiver adds 24 hours and schedules it for `now + 19h`, skipping two doses. With the change, `missed` is 5h, one 8h step is needed, and it lands at `now + 3h`. Second, an item with no interval whose `triggerAt` was 30 hours ago. Today it goes +24h, still past, then +48h, giving `now + 18h`. With the change, 30h divided by 24h is 1 with a 6h remainder, so there are two steps and the result is again `now + 18h`. Old data therefore schedules identically.

For edge cases, the default `triggerAt` of `now + 60_000L` is already in the future and passes straight through. Reading the interval with `optLong` and a default of 0 means a missing key falls back to daily. On Android, a numeric string is probably coerced the same way, which still has to be checked. To keep `minutes * 60_000L` from overflowing on garbage input, a value above `Long.MAX_VALUE / 60_000L` also falls back to the daily default. I am not adding an upper clamp beyond that, because multi-day intervals such as every 48 or 72 hours are legitimate.

The call into `AlarmScheduler.scheduleAlarm` keeps the same arguments, so the scheduler's signature is untouched. Whether the scheduler itself re-arms on the same interval after firing is a separate concern. It probably assumes daily as well and may need a matching follow-up, but that lives outside this receiver.

A test should pin down a few things. An item without `intervalMinutes` gets the same time as before. An 8-hour item missed by five hours is scheduled three hours out. A trigger exactly one interval in the past lands on `now`. A zero or negative interval falls back to daily. The existing receiver test that fires `ACTION_BOOT_COMPLETED` at an activity keeps compiling and behaving as today, since `onReceive` is unchanged in shape.

@@ -13,9 +13,13 @@
 
 /**
  * Reads the stored alarm metadata and calls AlarmScheduler.scheduleAlarm() to
- * re-arm each alarm, moving trigger times that already passed forward by whole days.
+ * re-arm each alarm, moving trigger times that already passed forward by whole dosing
+ * intervals. An item may store its interval as "intervalMinutes"; without one it is daily.
  */
 public final class BootRescheduleReceiver extends BroadcastReceiver {
+
+    /** Spacing used when an item does not declare its own dosing interval. */
+    private static final long DEFAULT_INTERVAL_MS = 24L * 60L * 60_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +44,11 @@
                 String slotKey = obj.optString("slotKey", "");
                 if (slotKey.length() == 0) slotKey = id;
 
-                // Advance to the next future occurrence if triggerAt is in the past.
+                // Advance to the next future occurrence if triggerAt is in the past,
+                // stepping by the item's own dosing interval (daily when none is stored).
                 long triggerAt = obj.optLong("triggerAt", now + 60_000L);
-                while (triggerAt < now) {
-                    triggerAt += 24L * 60L * 60_000L;
-                }
+                long intervalMs = resolveIntervalMs(obj);
+                triggerAt = nextOccurrence(triggerAt, now, intervalMs);
 
                 AlarmScheduler.scheduleAlarm(
                         context,
@@ -62,6 +66,24 @@
         }
     }
 
+    // Reads the optional per-item dosing interval; missing, non-positive or oversized values mean daily.
+    private static long resolveIntervalMs(JSONObject obj) {
+        long minutes = obj.optLong("intervalMinutes", 0L);
+        if (minutes <= 0L || minutes > Long.MAX_VALUE / 60_000L) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return minutes * 60_000L;
+    }
+
+    // Returns the first time at or after now reached by stepping from triggerAt in whole intervals.
+    private static long nextOccurrence(long triggerAt, long now, long intervalMs) {
+        if (triggerAt >= now) return triggerAt;
+        long missed = now - triggerAt;
+        long steps = missed / intervalMs;
+        if (missed % intervalMs != 0L) steps++;
+        return triggerAt + steps * intervalMs;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
